When a timer in the guidance card reaches zero, the end-time row disappears and nothing takes its place. The bottom of the card is empty just when the user most needs to know what to do next. Callers should be able to supply their own optional content for that spot, shown only once the timer has finished, in compact and full cards alike, and with the same spacing above it as the end-time row. Cards that supply nothing must look as they do today. The sample data should also offer a finished timer, because today it only provides a running one.

The lower part of the card depends on a single local, isFinished, which is true when data.timerTargetInfo.timeMillis equals 0L. While it is false, the card draws a Spacer of itemSpacing height and then RecipeEndsRow. When it becomes true, both are skipped, and only the closing Spacer of cardPadding height follows the donut. Hiding the end times is right, since a finished timer has no future end to announce. The gap is that the finished state has no content of its own.

A caller cannot fill that gap from outside. It passes in card, which receives the whole column content as one lambda, so anything the caller adds there lands before or after everything the card draws. It could not go between the donut and the bottom padding. The caller would also have to repeat the test against 0L to know when to show its content. The card already makes that decision, so the extension point belongs inside it.

I add an optional parameter, finishedContent, typed as a nullable composable lambda on ColumnScope with a default of null. This follows the shape of card, whose content is also a ColumnScope lambda, so the caller can align its content within the column. I prefer a slot to a fixed message or button, because a fixed text would need a new string resource and would settle for every caller what a finished timer should say. Some callers may want a short text and others an action to start the next step.

The parameter's position matters, because a Kotlin call can pass the final lambda outside the parentheses. If finishedContent came last, such a call would hand its onMoreClick lambda to the new slot and then fail to compile for want of onMoreClick. I therefore put it straight after compact, next to the other optional setting, and onMoreClick stays last. Calls that use named arguments are unaffected. A call that passes every argument by position, including compact, would need a name added, but the mix of defaulted and required parameters makes that style unlikely.

In the body, the existing condition gains a second branch that runs when the timer is finished and finishedContent is not null. It draws the same itemSpacing Spacer as the running branch and then calls the slot with the Column's scope. Keeping the Spacer inside the null check is important: if it were drawn for every finished timer, cards without the slot would grow by itemSpacing, although nobody asked for that.

Two values show the difference. With timeMillis at 10000, isFinished is false, so the card draws the Spacer and RecipeEndsRow both now and afterwards, and finishedContent is ignored even if it is supplied. With timeMillis at 0, the present code draws neither. Under the new code the result is the same when finishedContent is null, but a supplied lambda appears below the donut after one itemSpacing gap.

I leave the exact comparison with zero alone. A timeMillis of -1 is not equal to 0L, so the card still treats it as running, draws the end-time row and does not call the slot. Whether negative values ever arrive depends on TimerTargetInfo and still has to be checked. Changing the rule here would alter what existing cards show, which is a separate question from giving the finished state some content. The comment beside isFinished does need rewording, because it describes a finished timer only in terms of what is hidden.

The sample builders need to follow, since otherwise the new branch has no ready-made data. sampleTimerTargetInfo always gives a remaining time of 10000 milliseconds, so sampleCardData can only describe a running timer. I add a finished flag to sampleCardData, false by default, and a separate builder for the finished target. That builder sets remainingTimeMs to 0L, keeps the one-minute duration and places the start one full duration before now, so its three values agree with each other. The timeMillis that the card reads is probably derived from remainingTimeMs, and that is worth confirming.

I considered giving sampleTimerTargetInfo a parameter for the remaining time instead. A caller could then pass 0L and still get a start three seconds ago, which contradicts a finished one-minute timer unless the start is adjusted as well. A dedicated builder avoids that trap and leaves the existing function exactly as it is, including its start instant.

Tests should pin down four cases: a running timer with the slot supplied shows the end times and not the slot, a finished timer with the slot shows it and no end times, a finished timer without it shows neither, and a compact card behaves the same way in all three. The compact case also deserves a look on a small surface, because the supplied content probably competes with the donut for height there.

@@ -2,9 +2,10 @@
  * Draws a guidance card for one timer. The caller supplies the card container as a composable that
  * takes a modifier, a click handler and column content. Inside it, a header row shows the
  * formatted duration, the start time and an optional appliance image, with an overflow menu beside
- * it. Below a divider come a timer donut and, while time remains, a row of end times. Both the
- * header and that row read time from the injected clock, and the sample builders at the end supply
- * preview data.
+ * it. Below a divider come a timer donut and, while time remains, a row of end times. Once the
+ * timer has finished, optional content from the caller takes the place of that row. Both the
+ * header and the end-time row read time from the injected clock, and the sample builders at the
+ * end supply preview data for a running and for a finished timer.
  */
 package com.syrerex.common.guidance
 
@@ -45,6 +46,9 @@
     clock: Clock,
     data: TimerGuidanceCardData,
     compact: Boolean = false,
+    // Shown below the donut in place of the end-time row once the timer has finished. With null, a
+    // finished card ends after the donut.
+    finishedContent: (@Composable ColumnScope.() -> Unit)? = null,
     onCardClick: () -> Unit,
     onMoreClick: () -> Unit,
 ) {
@@ -52,8 +56,9 @@
     // handler.
     card(modifier, onCardClick) {
         Column {
-            // Only a remaining time of exactly zero counts as finished, and a finished timer hides
-            // the end-time row and its spacer.
+            // Only a remaining time of exactly zero counts as finished. A finished timer hides the
+            // end-time row and its spacer, and shows finishedContent there if the caller supplied
+            // it.
             val isFinished = data.timerTargetInfo.timeMillis == 0L
             Row {
                 // This is null when the timer has no start instant, and the header then gets no
@@ -113,6 +118,11 @@
                 // The Column's own scope is passed along with the remaining milliseconds and the
                 // clock.
                 RecipeEndsRow(clock, data.timerTargetInfo.timeMillis, this)
+            } else if (finishedContent != null) {
+                // The spacer belongs to the content, so a finished card without any keeps its
+                // height.
+                Spacer(modifier = Modifier.height(CommonTheme.dimensions.itemSpacing))
+                finishedContent(this)
             }
             Spacer(modifier = Modifier.height(CommonTheme.dimensions.cardPadding))
         }
@@ -121,12 +131,20 @@
 
 /**
  * Passing applianceStyle as true yields null appliance info, which gives a card with no appliance
- * image.
+ * image. Passing finished as true yields a timer with no time left, which gives a card without the
+ * end-time row.
  */
-internal fun sampleCardData(applianceStyle: Boolean) = TimerGuidanceCardData(
+internal fun sampleCardData(
+    applianceStyle: Boolean,
+    finished: Boolean = false,
+) = TimerGuidanceCardData(
     applianceId = "appliance_id",
     applianceInfo = if (applianceStyle) null else sampleApplianceInfo(),
-    timerTargetInfo = sampleTimerTargetInfo(),
+    timerTargetInfo = if (finished) {
+        sampleFinishedTimerTargetInfo()
+    } else {
+        sampleTimerTargetInfo()
+    },
 )
 
 fun sampleApplianceInfo() = ApplianceInfo(
@@ -161,3 +179,17 @@
     duration = Duration.ofMinutes(1),
     started = Instant.now().minusMillis(3000)
 )
+
+/**
+ * A timer that has just run out: no time remains, and the start instant is one full duration before
+ * each call.
+ */
+fun sampleFinishedTimerTargetInfo(): TimerTargetInfo {
+    val duration = Duration.ofMinutes(1)
+    return TimerTargetInfo(
+        remainingTimeMs = 0L,
+        target = TimerTarget.TIMER_1,
+        duration = duration,
+        started = Instant.now().minus(duration)
+    )
+}
